When the H5 cashier is left without paying, for example by pressing back on the payment page, the cashier screen passes the non-success result straight back and closes at once. A user who backed out by mistake has to go through the whole order flow again to retry. The cashier should instead say plainly that the payment is not finished. It should let the user either reopen the same cashier page or give up. Only giving up should return the result to the calling screen. A successful payment must still come back immediately, as it does now.

Today the screen is only a relay. In initData it reads the "url" extra and shows a toast and finishes if the extra is empty. Otherwise it starts WebViewActivity through getDefaultJust with REQUEST_PAY. When that request comes back, onActivityResult copies resultCode and data into setResult and calls finish, whatever the result was. A success and a plain back press from the payment page are handled the same way: both close the cashier at once.

That is the gap. The class comment says the web page only yields RESULT_OK once the success page is reached. Any other return means the order exists but is unpaid. The cashier already holds everything needed to try again, because the same url still sits in the intent. It just never uses it a second time. Sending the user back to the caller forces a longer retry path than needed for what is often an accidental back press.

My plan is to split onActivityResult on the result code. RESULT_OK keeps today's behaviour: set the result and finish at once. Any other code opens a non-cancelable dialog titled "支付未完成" with two buttons. "继续支付" starts the same url again under REQUEST_PAY. "放弃支付" sets exactly the resultCode and data that came back and then finishes. A caller that gives up therefore receives the same values it gets today, only after one extra tap. A caller whose payment succeeds sees no difference at all.

Two examples make this concrete. If the page returns RESULT_CANCELED (0) with null data, the present code calls setResult(0, null) and closes right away. With the new code the dialog appears. Choosing to continue reopens the page with request code 100 and keeps the cashier alive. Choosing to give up still ends with setResult(0, null) and finish. If the page returns RESULT_OK (-1) with some data, both the old and the new code hand back -1 and that data at once, with no dialog.

To reopen the page I need the url after initData has finished, so I keep it in a field, mUrl. Both the first launch and the retry go through one small openCashier method, so the two paths cannot drift apart. Setting the result and finishing also moves into one helper, because both the success path and the give-up button need it. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The screen has no layout and the platform dialog needs none, and anonymous classes avoid assuming lambda support. The dialog is not cancelable on purpose. This activity has no content of its own, so dismissing the dialog with back or an outside tap would leave the user on an empty window with nothing to press.

Recreation needs care. initData returns early when savedInstanceState is not null, and that early return comes before the url is read today. If the activity was recreated while the web page was on top, the retry button would later find no url. So I read mUrl before the saved-state check. The dialog itself does not survive recreation. Without extra work, a rotation or process restore while it is up would leave that same empty window. I therefore record in onSaveInstanceState whether the dialog is showing, under a private key. When the flag is set, initData shows the dialog again. The original result intent is not saved, so a restored dialog gives up with RESULT_CANCELED and null data. That matches what the page returns on a plain back press, so I accept it rather than parcel the intent.

I also override onDestroy to dismiss a showing dialog and drop the reference, so finishing or recreating does not leak the dialog's window. showUnpaidDialog checks isFinishing first, so a result that arrives while the activity is already going away does not try to attach a new window. The button handlers need no explicit dismiss, because AlertDialog closes itself on a button click. After "继续支付" the dialog is gone before the page opens, and the next non-success return builds a new one.

I considered an alternative the code suggests: turning this screen into a native cashier with its own layout and retry button. initView returning 0 makes that a much larger job and would duplicate what the H5 page already does. I also considered retrying automatically, or capping the number of retries. Reopening the page without asking would trap a user who really wants to leave, and a cap adds a rule nobody has asked for. A plain two-button choice keeps the user in control and changes nothing for the success case.

The class comment currently says the result is handed back, and that is no longer true for every result. I extend it to say that only RESULT_OK is passed on at once, and any other result waits for the dialog. No name another file depends on changes: the Dagger inject call, the "url" extra and REQUEST_PAY stay as they are.

A test should pin down four things. First, RESULT_OK finishes immediately with the same code and data and shows no dialog. Second, RESULT_CANCELED shows the dialog and leaves the activity alive. Third, "继续支付" starts WebViewActivity again with the original url and request code 100. Fourth, "放弃支付" finishes with the very code and data that came back. A recreation test should check that a dialog showing before recreation is shown again afterwards. It should also check that giving up there yields RESULT_CANCELED with null data.

@@ -1,5 +1,7 @@
 package com.dd373.app.mvp.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +22,15 @@
  * 收银台. There is no native payment: this screen opens the H5 cashier given in the "url"
  * extra (cashier_desk_new.html?orderId=… from CreatePayOrder) in WebViewActivity and hands its
  * result (RESULT_OK once pay_success.html is reached) back to the caller. It has no layout.
+ * Only RESULT_OK is passed on at once; any other result shows a dialog that offers to reopen
+ * the cashier page or to give up, and only giving up hands that result back.
  */
 public class CashierActivity extends BaseActivity<CashierPresenter> implements CashierContract.View {
     private static final int REQUEST_PAY = 100;
+    private static final String KEY_UNPAID_DIALOG = "unpaid_dialog";
+
+    private String mUrl;
+    private AlertDialog mUnpaidDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -41,25 +49,71 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mUrl = getIntent().getStringExtra("url");
         if (savedInstanceState != null) {
-            return; // the cashier page is already open above this screen
+            // the cashier page or the unpaid dialog was open when this screen was recreated
+            if (savedInstanceState.getBoolean(KEY_UNPAID_DIALOG)) {
+                showUnpaidDialog(RESULT_CANCELED, null);
+            }
+            return;
         }
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(mUrl)) {
             RxToast.showToast("支付地址为空");
             finish();
             return;
         }
-        WebViewActivity.getDefaultJust(this, url, REQUEST_PAY);
+        openCashier();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY) {
-            setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_OK) {
+                finishWithResult(resultCode, data);
+            } else {
+                showUnpaidDialog(resultCode, data);
+            }
         }
+    }
+
+    private void openCashier() {
+        WebViewActivity.getDefaultJust(this, mUrl, REQUEST_PAY);
+    }
+
+    private void showUnpaidDialog(final int resultCode, @Nullable final Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付成功，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCashier();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(resultCode, data);
+                    }
+                })
+                .create();
+        mUnpaidDialog.show();
+    }
+
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPAID_DIALOG, mUnpaidDialog != null && mUnpaidDialog.isShowing());
     }
 
     @Override
@@ -86,4 +140,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnpaidDialog != null && mUnpaidDialog.isShowing()) {
+            mUnpaidDialog.dismiss();
+        }
+        mUnpaidDialog = null;
+        super.onDestroy();
+    }
 }
